On the home page, the add-to-cart button of a goods row always adds exactly one unit. Someone who wants six of something has to tap six times, and each tap sends its own request and shows its own toast. Please let a long press on that button offer a choice of quantity from one to ten and add the chosen number in one go. A normal tap must keep adding a single unit straight away, and dismissing the choice must add nothing. The number must go to the goods that were pressed, even if the list is refreshed meanwhile.

The add-to-cart button has a single click listener, and its onClick builds a GetAddCart request with the stored user id, the id, attr and price of list.get(position), and the literal "1" as the quantity. The request therefore already carries a quantity; the row just never gives the user a way to say anything other than one. Buying several units means several taps, several requests and several toasts from onEnd.

Taking six units as the example, the present lines need six taps and run six GetAddCart requests, each with "1". With a picker, a long press followed by choosing the sixth entry gives which = 5, CART_NUMBERS[5] is "6", and one request goes out with "6". A plain tap still sends "1" immediately, with the same id, attr and price as today.

A long press suits this because it leaves the tap alone. Opening a dialog on every tap would slow down the common case of adding one unit, and plus and minus buttons would need a new row layout, which is a much larger change. The platform's AlertDialog with setItems needs no layout at all. It does need a context that can own a window: HomeFragment passes getActivity(), so the adapter holds an activity and the dialog can be shown from it.

The tap and the long press should share one request rather than each carrying a copy of the callback, since the cart refresh and the end toast ought to behave the same for both. I turn the anonymous listener into a small local class, AddCartListener, that implements both View.OnClickListener and View.OnLongClickListener and has a private addToCart taking the goods and the number. Keeping it inside the bind method lets it go on capturing the final position, and the callback stays where it is. It also means execute(this) still receives a click listener, so I need no assumption about what that argument is used for. A method on the adapter would read just as well, but it would move the whole callback and hand execute a different kind of object.

Timing matters more once a dialog is involved. A tap reads list.get(position) and sends at once, but a dialog can stay open while the home page reloads its goods, and the same position could then hold other goods or lie past the end of the list. So onLongClick takes the GetHome.Good before the dialog opens and passes that object on when a number is picked. If position 2 holds goods A at the press and goods B by the time "3" is chosen, the request is still for three of A. The tap keeps reading the list at the moment of the tap, as it does now.

onLongClick has to return true. Otherwise the framework would treat the press as unhandled and fire the click on release, adding one unit behind the open dialog. One consequence users may notice is that today, with only a click listener on the button, a long hold and release counts as a click and adds one; afterwards it opens the choice instead. Dismissing the dialog never reaches addToCart, so nothing is sent. Both listeners are set on every bind, so a recycled row does not keep an old position for either gesture.

I keep the choices as strings from "1" to "10", because the request takes the quantity as a string and the same array can serve as the dialog's labels, so label and value cannot drift apart. I do not check stock here, as nothing in these lines carries a stock figure; the server probably decides that, and its answer would arrive through the same toast. The class comment says the button adds one unit, so it has to mention the long press too.

A test should pin down that a tap sends "1" with no dialog, that choosing the first and last entries sends "1" and "10", that dismissing sends nothing, and that a long press is consumed without an extra click. The case most worth covering is replacing the list contents between the long press and the choice, then checking that the id, attr and price sent are those of the goods originally pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows home-page goods in a RecyclerView, each row with picture, title and price, a tap target
- * that opens goods detail and a button that adds one unit to the cart. The add-to-cart request
+ * that opens goods detail and a button that adds one unit to the cart on a tap, or a quantity
+ * picked from a dialog on a long press. The add-to-cart request
  * runs asynchronously; on success it refreshes the cart screen through the static
  * CarFragment.shopCar reference when that screen exists, and the request's end toast is always
  * shown.
  */
 package com.lc.ss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Myholder> {
+    // Quantities offered by a long press on the add-to-cart button, both as label and as value.
+    private static final String[] CART_NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
     private Context context;
     private List<GetHome.Good> list;
 
@@ -69,13 +75,31 @@
             }
         });
 
-        holder.item_add_cart_layout.setOnClickListener(new View.OnClickListener() {
+        // A tap adds one unit at once, a long press asks for the quantity first.
+        class AddCartListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                addToCart(list.get(position), "1");
+            }
 
-                // Adds quantity "1" of this goods for the stored user id, sending the item's attr
-                // and price with it.
-                new GetAddCart(BaseApplication.BasePreferences.readUID(), list.get(position).id, list.get(position).attr,list.get(position).price, "1", new AsyCallBack<Object>() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read before the dialog opens, so the choice applies to the pressed goods even
+                // if the list changes while the dialog is showing.
+                final GetHome.Good good = list.get(position);
+                new AlertDialog.Builder(context).setTitle("选择数量").setItems(CART_NUMBERS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(good, CART_NUMBERS[which]);
+                    }
+                }).show();
+                return true;
+            }
+
+            // Adds the given quantity of the goods for the stored user id, sending the item's
+            // attr and price with it.
+            private void addToCart(GetHome.Good good, String number) {
+                new GetAddCart(BaseApplication.BasePreferences.readUID(), good.id, good.attr, good.price, number, new AsyCallBack<Object>() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
@@ -96,7 +120,11 @@
                     }
                 }).execute(this);
             }
-        });
+        }
+
+        AddCartListener addCartListener = new AddCartListener();
+        holder.item_add_cart_layout.setOnClickListener(addCartListener);
+        holder.item_add_cart_layout.setOnLongClickListener(addCartListener);
     }
 
     //getItemCount----得到集合长度
